The OK handler that renames a group is hard to follow. Its checks sit in a pyramid of nested ifs: network, then non-empty name, then the stored-group lookup, then the case-insensitive comparison. The network-unavailable toast lands in an else branch far below the condition it answers. The empty-name test also re-checks for null and trims again, though the name is already trimmed and can never be null. The group-update listener has the same wrap-everything shape on a smaller scale. Each rejection should read as an early exit next to its condition, with behaviour kept exactly as it is.

Today the OK branch of onClick reads the trimmed text of groupNameField into newGroupName and asks CashewnutApplication whether the network is connected. It then opens `if (networkConnected) {`. Inside that sits `if (newGroupName != null && !newGroupName.trim().equals("")) {`. Inside that the stored GroupInfo is looked up, there is an early return for a negative id, and finally `if (!newGroupName.equalsIgnoreCase(groupInfo.name)) {` wraps the progress dialog, the construction of the new GroupInfo and the call that hands it to SaveGroupRunnable. The offline toast lives in the else of the outermost if, about thirty lines below the test it belongs to. The happy path ends up indented seven tabs deep.

The nesting is not just a matter of looks. The body already mixes styles: the negative-id case uses a guard clause with `return`, while every other rejection is expressed by wrapping the rest of the method. A reader has to track four open braces to see that a same-name rename simply does nothing. Matching the else to its if takes scrolling. The empty-name test is also stale. `toString()` on the field's text never gives null, and `.trim()` has already run on the line that assigns newGroupName, so both `newGroupName != null` and the second `trim()` are dead weight. `equals("")` is the roundabout way of asking `isEmpty()`.

I want the method to read top to bottom as a list of reasons to stop, then the work. Offline shows the toast and returns. An empty name returns. A negative stored id returns, which is unchanged. A name equal to the stored one, ignoring case, returns. After those checks the progress dialog, the GroupInfo fields and the SaveGroupRunnable call sit at the try body's own indentation. The comments on the lookup, the negative id and the case-insensitive comparison stay with the lines they describe. The comment about runOnUiThread running at once stays too, because that call does not change.

I considered removing the single-case `switch (v.getId())` around the whole thing, since that is the other obvious awkward idiom here. I am leaving it alone. Dropping it would re-indent the entire try/catch and every line inside it for no change in meaning. The real readability problem is the nesting inside the try, not the one-case switch. Keeping the switch also means the `break;` after the catch stays put. That is still reachable, because the try body now ends with the runOnUiThread call, which completes normally, so the compiler has nothing to complain about.

Returning from inside the try is safe. There is no finally block, and the original code already returns from the same try for the negative-id case. An exception from GroupDao, for example, is still caught by the same `catch (Exception ex)` and logged with TAG as before. The evaluation order also stays the same. newGroupName is read first, then checkNetworkConnected is called, then the name is checked. A test that mocks the network as down and watches for calls will see the same sequence.

In onEvent, the whole body is wrapped in `if (arguments[0] instanceof GroupInfo) {`, followed by a couple of blank lines and the real work. The same guard-clause idiom fits. If the first argument is not a GroupInfo, return; otherwise dismiss the progress dialog, set result 12 and finish. The existing comment says other argument types are ignored, and that stays true. An empty arguments array still throws at `arguments[0]` exactly where it did before, so I am not quietly changing that edge either.

Some worked examples show that outcomes are identical. Suppose the field holds "   " and the network is up. Today newGroupName becomes "", it is non-null, and `"".trim().equals("")` is true, so the inner block is skipped and nothing happens. Under the new lines `"".isEmpty()` is true, so the method returns before the lookup, and again nothing happens. Now suppose the field holds "Friends", the stored group is named "Family" with a non-negative id, and the network is up. Both versions reach showProgress and build a GroupInfo with id from the stored group, userName from cashewId, groupId, name "Friends" and action 3. Both then pass it to SaveGroupRunnable.

Now take "family" against a stored "Family". Today the equalsIgnoreCase test is true, the negated if is skipped, and the method falls out of the switch. Under the new lines the positive equalsIgnoreCase test returns early. No dialog is shown and the screen stays open in both cases. With the network down, both versions show the sender_network_unavailable toast through getApplicationContext and do nothing else. The only difference is that the new code returns immediately instead of falling out of the else.

A test for this method should pin down four points. A blank or whitespace-only name never touches GroupDao. An offline click shows the toast and never shows the progress dialog. A case-only rename never calls showProgress. A real rename builds the GroupInfo with action 3 and the trimmed name. For onEvent, the test should check that a non-GroupInfo argument leaves the activity open with no result set, and that a GroupInfo argument dismisses the dialog and finishes with result 12.

Callers are unaffected. SaveGroupRunnable still receives this activity and a GroupInfo through the same constructor, and it still reads TAG. The opener still starts the activity with the same intent. Nothing else in the file needs to move.

@@ -44,13 +44,12 @@
 	public final void onEvent(int eventId, Object... arguments) {
 		// The progress dialog shown in onClick stays up until this event arrives; other argument
 		// types are ignored.
-		if (arguments[0] instanceof GroupInfo) {
-
-			
-			ProgressDialogHelper.dismissProgress();
-			setResult(12);
-			finish();
+		if (!(arguments[0] instanceof GroupInfo)) {
+			return;
 		}
+		ProgressDialogHelper.dismissProgress();
+		setResult(12);
+		finish();
 
 	}
 	
@@ -65,41 +64,43 @@
 				boolean networkConnected = CashewnutApplication
 						.checkNetworkConnected();
 
-				if (networkConnected) {
-					if (newGroupName != null
-							&& !newGroupName.trim().equals("")) {
-
-						// The stored group is looked up by the id passed in the intent, and its
-						// name, not the intent extra, is what the new name is compared with.
-						GroupInfo groupInfo = GroupDao.getInstance()
-								.getGroup(groupId, true);
-						// A negative id stops here before any progress dialog is shown, so the
-						// screen stays as it is.
-						if (groupInfo.id < 0) {
-							return;
-						}
-						// Case-insensitive: renaming "Family" to "family" saves nothing and leaves
-						// the screen open.
-						if (!newGroupName.equalsIgnoreCase(groupInfo.name)) {
-							ProgressDialogHelper.showProgress(this);
-							
-							GroupInfo group = new GroupInfo();
-							group.id = groupInfo.id;
-							group.userName = cashewId;
-							group.groupId = groupId;
-							group.name = newGroupName;
-							group.action = 3;
-							// onClick already runs on the UI thread, so runOnUiThread runs the
-							// runnable at once rather than queueing it.
-							EditGroupNameActivity.this.runOnUiThread(new SaveGroupRunnable(this,group));
-						}
-					}
-				} else {
+				if (!networkConnected) {
 					CashewnutApplication.showCenterToast(
 							getApplicationContext(),
 							getString(R.string.sender_network_unavailable));
+					return;
+				}
+				// newGroupName is already trimmed and never null, so a blank field
+				// shows up here as an empty string.
+				if (newGroupName.isEmpty()) {
+					return;
+				}
 
+				// The stored group is looked up by the id passed in the intent, and its
+				// name, not the intent extra, is what the new name is compared with.
+				GroupInfo groupInfo = GroupDao.getInstance()
+						.getGroup(groupId, true);
+				// A negative id stops here before any progress dialog is shown, so the
+				// screen stays as it is.
+				if (groupInfo.id < 0) {
+					return;
 				}
+				// Case-insensitive: renaming "Family" to "family" saves nothing and leaves
+				// the screen open.
+				if (newGroupName.equalsIgnoreCase(groupInfo.name)) {
+					return;
+				}
+				ProgressDialogHelper.showProgress(this);
+
+				GroupInfo group = new GroupInfo();
+				group.id = groupInfo.id;
+				group.userName = cashewId;
+				group.groupId = groupId;
+				group.name = newGroupName;
+				group.action = 3;
+				// onClick already runs on the UI thread, so runOnUiThread runs the
+				// runnable at once rather than queueing it.
+				EditGroupNameActivity.this.runOnUiThread(new SaveGroupRunnable(this,group));
 
 			} catch (Exception ex) {
 				Logger.log(TAG + ex.getMessage());
